The handler for created pairing suggestions is hard to follow. The decision to react, the view model flag, the dialog and the success screen sit in one nested block, padded with repeated null checks on values already known to be present. A missing view model only surfaces when the first event arrives, under a name that means nothing to a reader. Please make the flow readable and have a missing view model refused when the handler is constructed. What users see for each event must stay the same.

Everything in this handler happens inside accept. It copies the view model into a local called this$0, casts the event, checks the view model, and then nests all the real work under one condition on type and data. Inside that block it sets isSearching, dismisses the leave dialog, prepares an animation, builds a fragment and hands it to the navigator. The order is right, but the parts that matter are buried among checks that cannot tell anybody anything.

The noise has a clear shape. The condition calls getData() to see that it is not null, then the body calls it again and tests the second result twice under the same label, requestCallInfo. Because the value that was tested is not the value that is used, the first of those tests has a thin excuse; the second has none. The requireNonNull on SearchSuccessFragment.Companion has its result thrown away, and creating the fragment right after does not use it. Reading the data once into a local makes the two tests on it unnecessary, and the requireNonNull already is.

The view model check is a different matter, because it is useful but in the wrong place. The constructor stores whatever it receives, and the check runs on every event, even one whose type is then ignored. So a null view model gives a handler that looks healthy and fails on the first event of any kind, reporting the parameter as this$0. Moving the check into the constructor puts the failure beside the mistake and lets it name searchVM. SearchVM passes itself when it subscribes this handler, so that call gets exactly what it gets today.

For the flow I prefer two early returns over the combined condition. A single condition with a local would need getData() to be read before the type is known, which means touching the payload of events this handler does not care about. It is probably a plain getter, but there is no reason to depend on that. Returning on the wrong type first, then reading the data, then returning on null keeps the present sequence. The screen work moves into one private method, showSuccessScreen, which takes a RequestCall that is known to exist. Splitting further, with a method each for the dialog, the fragment and the animation, would scatter a handful of lines without making any of them clearer.

Take an event of type PAIRING_SUGGESTION_CREATED whose data is null. Today the condition is false and isSearching keeps its value; under the new flow the second return gives the same result. With a non-null call as data, the present lines read it twice, set isSearching to true, dismiss the dialog and show the fragment with true, false and the four fades. The new lines read it once and do the same things in the same order, with the same flags and the same animation resources. An event of another type does nothing in either case.

I keep the cast from Object as it is. Narrowing the parameter to SocketRequestCallResponse would look neater, but it could conflict with the element type of the stream that SearchVM subscribes to, and that would have to be checked first. A null event or one of the wrong class therefore still fails inside accept. The Objects import has no remaining use and goes, while Intrinsics stays for the constructor. The header comment should also say which events are ignored and that the view model is required.

A test should pin down that constructing the handler with null fails at once, and that another event type or a suggestion without data leaves isSearching alone. For a suggestion with data, it should confirm that the flag becomes true, the leave dialog is dismissed before the screen is shown, and the fragment carries the same call that arrived. The dialog manager and navigator are reached through INSTANCE, so those last checks probably need static mocking or an instrumented test.

@@ -2,7 +2,8 @@
  * Opens the search success screen when the socket reports a created pairing suggestion that
  * carries data. It first flags the view model as searching and closes any open leave dialog. It
  * then builds a SearchSuccessFragment holding the request info and shows it with four fade
- * animations.
+ * animations. Events of another type and suggestions without data are ignored. The view model is
+ * required when the consumer is built.
  */
 package app.ui.handlers;
 
@@ -20,8 +21,6 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.util.Objects;
-
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
@@ -29,31 +28,33 @@
     public final SearchVM viewModel;
 
     public SearchSuggestionCreatedConsumer(SearchVM searchVM) {
+        Intrinsics.checkNotNullParameter(searchVM, "searchVM");
         this.viewModel = searchVM;
     }
 
     @Override
     public final void accept(Object obj) {
-        SearchVM this$0 = this.viewModel;
-        SocketRequestCallResponse it = (SocketRequestCallResponse) obj;
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        SocketRequestCallResponse response = (SocketRequestCallResponse) obj;
+        if (response.getType() != SocketResponse.SocketType.PAIRING_SUGGESTION_CREATED) {
+            return;
+        }
+        RequestCall requestCall = response.getData();
         // A suggestion without data is ignored, so isSearching stays unchanged.
-        if (it.getType() == SocketResponse.SocketType.PAIRING_SUGGESTION_CREATED && it.getData() != null) {
-            this$0.isSearching = true;
-            // The dialog to close is looked up by the simple class name of SearchLeaveDialog.
-            DialogManager.INSTANCE.dismissDialog(Reflection.getOrCreateKotlinClass(SearchLeaveDialog.class).getSimpleName());
-            FragmentNavigator navigator = FragmentNavigator.INSTANCE;
-            RequestCall data = it.getData();
-            Intrinsics.checkNotNullParameter(data, "requestCallInfo");
-            FragmentAnimation animation = new FragmentAnimation(R.anim.search_fade_in_slow, R.anim.search_fade_out_slow, Integer.valueOf(R.anim.search_fade_in_fast), Integer.valueOf(R.anim.search_fade_out_fast));
-            Objects.requireNonNull(SearchSuccessFragment.Companion);
-            Intrinsics.checkNotNullParameter(data, "requestCallInfo");
-            // The call info is handed to the fragment through its argument delegate
-            SearchSuccessFragment fragment = new SearchSuccessFragment();
-            fragment.setRequestCallInfo(data);
-            // The true and false flags go to the navigator as given, together with the animation
-            // set.
-            navigator.showFragment(fragment, true, false, animation);
+        if (requestCall == null) {
+            return;
         }
+        this.viewModel.isSearching = true;
+        // The dialog to close is looked up by the simple class name of SearchLeaveDialog.
+        DialogManager.INSTANCE.dismissDialog(Reflection.getOrCreateKotlinClass(SearchLeaveDialog.class).getSimpleName());
+        showSuccessScreen(requestCall);
+    }
+
+    private static void showSuccessScreen(RequestCall requestCall) {
+        FragmentAnimation animation = new FragmentAnimation(R.anim.search_fade_in_slow, R.anim.search_fade_out_slow, Integer.valueOf(R.anim.search_fade_in_fast), Integer.valueOf(R.anim.search_fade_out_fast));
+        // The call info is handed to the fragment through its argument delegate
+        SearchSuccessFragment fragment = new SearchSuccessFragment();
+        fragment.setRequestCallInfo(requestCall);
+        // The true and false flags go to the navigator as given, together with the animation set.
+        FragmentNavigator.INSTANCE.showFragment(fragment, true, false, animation);
     }
 }
